On the data sources card, only the bank statement can be marked as late. A provider's statement row or instalments row always has the neutral tone, so a feed that stopped days ago looks the same as one refreshed minutes ago. The screen should be able to tell the card which providers are late, separately for statements and for instalments. Those rows should then stand out as the late bank row does, and a short Portuguese sentence above the rows should name them. Screens that supply nothing must keep today's card, and the bank warning must not change.

FontesCard already has a notion of a late source, but only for one of its rows. The row titled "Extrato bancário" picks Tom.ATENCAO when extratoAtrasado is true and Tom.NEUTRO otherwise. The rows built from fontes.ledgers and fontes.settlements pass Tom.NEUTRO as a literal, and the comment above those loops says that this holds whatever their age. A user can still read the relative time in each row, but nothing draws the eye to a feed that has stopped.

The cause is that the card has no input that says a provider is late. The bank row gets its answer from the caller as a Boolean, while the provider rows have no equivalent. So the missing piece is a parameter, plus the code that turns it into a tone for each row.

I could let the card work out lateness itself by comparing lastIngestAt and lastFetchAt with a limit. I decide against that. The card would need a clock and a limit for each kind of source, and the existing pattern is that the caller decides and the card only draws. limiteHoras is no help either, because the KDoc ties it to the bank statement, and a provider feed probably has a different normal rhythm. Keeping the decision outside also keeps the card free of state, as the file header promises.

The input has to separate the two kinds of source, because the same provider can appear in both lists. Its instalments fetch may be stuck while its statement is up to date, and a single set of names would mark both rows. Two bare Set<String> parameters side by side would be easy to swap by accident, so I group them in a small data class, ProvedoresAtrasados, with the properties ledgers and parcelas. Both default to an empty set, so a caller names only the kind that it has something to say about.

For the contents of the sets I use the name that nomeDoProvedor returns, not the raw provider value. The rows already compute that name for their titles, and the new sentence needs it as well, so one value serves the match, the title and the text. The cost is that a caller must pass its provider through the same function before filling the set, and the KDoc of the class says so. If two entries in one list share a name, both rows are marked, which is reasonable because their titles are identical on screen anyway.

Tone alone is easy to miss in a long list, so I also add one sentence above the rows, starting with "Sem atualização recente: " and followed by the late row titles. It is a plain LinhaDeTexto and not a second AvisoComAcao. The existing warning has a button that calls abrirExtrato("extrato"), and I have no equivalent destination for a provider. Sending a new key through that callback could reach a handler that does not expect it. The bank statement is not repeated in the sentence, because it has its own warning just above.

Take two ledgers whose names are "Alfa" and "Beta", one settlement named "Alfa", and extratoAtrasado false. Under the present lines the four rows are all Tom.NEUTRO, even if the instalments of "Alfa" were last fetched a week ago. Under the new lines, with ProvedoresAtrasados(parcelas = setOf("Alfa")), the row "Parcelas Alfa" gets Tom.ATENCAO and the sentence reads "Sem atualização recente: Parcelas Alfa." The row "Extrato Alfa" stays neutral, because the ledgers set is empty.

With the same data and ProvedoresAtrasados(ledgers = setOf("Beta"), parcelas = setOf("Alfa")), the sentence becomes "Sem atualização recente: Extrato Beta, Parcelas Alfa." The order follows the rows, with ledgers first and then settlements, so the reader can scan down the card in the same sequence. A repeated title is named once in the sentence, although every matching row is still marked.

A name that matches no source needs care. If the caller passes "Gama" and neither list contains it, the sentence must not mention a row that the card does not show. For that reason titulosAtrasados starts from fontes and filters by the sets, and does not print the sets directly. When nothing matches, the resulting list is empty and neither the sentence nor its Spacer is drawn. Matching is exact, so a difference in letter case means no match.

Compatibility decides the shape of the signature. abrirExtrato is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A fifth parameter with a default value would break one of those two styles, wherever I put it. I therefore keep a FontesCard with the four current parameters, which delegates with an empty ProvedoresAtrasados, and give the full version five required parameters with the lambda still last. The number of arguments tells the two apart, so no call becomes ambiguous.

The smaller pieces follow from this. The choice between the two tones would otherwise appear three times, so tomDaFonte holds it and the bank row uses it too, with the same result for both values of extratoAtrasado. The titles are needed both in the rows and in the sentence, so tituloDoLedger and tituloDasParcelas build them and the two places cannot drift apart. The comment above the loops becomes false and has to state the new rule, and the file header gains a sentence saying that lateness comes from the caller.

Tests should pin down the selection of titles first: row order, the separation between ledgers and parcelas for a shared name, the unknown name that is ignored, and the repeated title that appears once. titulosAtrasados is private, so these checks would go through the rendered card or require relaxing its visibility. A further case should render the four-parameter version and confirm that no sentence appears and every provider row stays neutral. One more should set extratoAtrasado together with a late provider and check that the bank warning comes first, followed by the sentence.

@@ -2,7 +2,8 @@
  * Two cards for the scheduling screen. One sums up cross-dock matches and has a button that opens
  * them, and the other lists when each data source last updated. Neither card holds state, so on
  * every recomposition everything shown comes from the parameters. Actions go back through the view
- * model or the abrirExtrato callback.
+ * model or the abrirExtrato callback. Whether a source is late is also decided by the caller and
+ * arrives as a parameter.
  */
 package app.albetro.scheduling
 
@@ -73,14 +74,56 @@
 }
 
 /**
- * Card com a última atualização de cada fonte de dados. Quando o extrato está atrasado além de
- * [limiteHoras], mostra um aviso com atalho para abri-lo e marca a linha do extrato em atenção.
+ * Provedores em atraso, separados por tipo de fonte, porque o mesmo provedor pode estar com as
+ * parcelas paradas e o extrato em dia. Os nomes são os que [nomeDoProvedor] devolve.
+ */
+internal data class ProvedoresAtrasados(
+    val ledgers: Set<String> = emptySet(),
+    val parcelas: Set<String> = emptySet(),
+)
+
+private fun tituloDoLedger(nome: String) = "Extrato $nome"
+
+private fun tituloDasParcelas(nome: String) = "Parcelas $nome"
+
+private fun tomDaFonte(atrasada: Boolean) = if (atrasada) Tom.ATENCAO else Tom.NEUTRO
+
+/**
+ * Títulos das linhas de provedor em atraso, na ordem em que o card as lista e sem repetição. Um
+ * nome que não corresponde a nenhuma fonte de [fontes] é ignorado.
+ */
+private fun titulosAtrasados(fontes: Fontes, atrasados: ProvedoresAtrasados): List<String> {
+    val ledgers = fontes.ledgers.map { nomeDoProvedor(it.provider) }
+    val parcelas = fontes.settlements.map { nomeDoProvedor(it.provider) }
+    return ledgers.filter { it in atrasados.ledgers }.map { tituloDoLedger(it) }.distinct() +
+        parcelas.filter { it in atrasados.parcelas }.map { tituloDasParcelas(it) }.distinct()
+}
+
+/**
+ * Card das fontes sem provedor em atraso: só o extrato bancário pode aparecer em atenção.
  */
 @Composable
 internal fun FontesCard(
     extratoAtrasado: Boolean,
     fontes: Fontes,
     limiteHoras: Int,
+    abrirExtrato: (String) -> Unit,
+) {
+    FontesCard(extratoAtrasado, fontes, limiteHoras, ProvedoresAtrasados(), abrirExtrato)
+}
+
+/**
+ * Card com a última atualização de cada fonte de dados. Quando o extrato está atrasado além de
+ * [limiteHoras], mostra um aviso com atalho para abri-lo e marca a linha do extrato em atenção.
+ * As linhas dos provedores em [provedoresAtrasados] também ficam em atenção, e uma frase acima da
+ * lista diz quais são.
+ */
+@Composable
+internal fun FontesCard(
+    extratoAtrasado: Boolean,
+    fontes: Fontes,
+    limiteHoras: Int,
+    provedoresAtrasados: ProvedoresAtrasados,
     abrirExtrato: (String) -> Unit,
 ) {
     BoomCard {
@@ -97,27 +140,38 @@
             AvisoComAcao(mensagem, "Abrir extrato", onClick = { abrirExtrato("extrato") })
             Spacer(Modifier.padding(4.dp))
         }
+        // This sentence names only late providers, in row order. The bank statement is left out
+        // because it has its own warning above.
+        val atrasados = titulosAtrasados(fontes, provedoresAtrasados)
+        if (atrasados.isNotEmpty()) {
+            LinhaDeTexto("Sem atualização recente: " + atrasados.joinToString(", ") + ".")
+            Spacer(Modifier.padding(4.dp))
+        }
         LinhaDeFonte(
             "Extrato bancário",
             StatusDaFonte(
                 "extrato",
                 "último lançamento " + tempoRelativo(fontes.bankLastPostedAt),
-                if (extratoAtrasado) Tom.ATENCAO else Tom.NEUTRO,
+                tomDaFonte(extratoAtrasado),
                 "",
             ),
         )
-        // The card adds one row per ledger and one per settlement provider, in list order. These
-        // rows always use the NEUTRO tone, whatever their age.
+        // The card adds one row per ledger and one per settlement provider, in list order. A row
+        // gets the ATENCAO tone only when provedoresAtrasados has its name for that kind of source.
         for (ledger in fontes.ledgers) {
+            val nome = nomeDoProvedor(ledger.provider)
+            val tom = tomDaFonte(nome in provedoresAtrasados.ledgers)
             LinhaDeFonte(
-                "Extrato " + nomeDoProvedor(ledger.provider),
-                StatusDaFonte("ledger", "atualizado " + tempoRelativo(ledger.lastIngestAt), Tom.NEUTRO, ""),
+                tituloDoLedger(nome),
+                StatusDaFonte("ledger", "atualizado " + tempoRelativo(ledger.lastIngestAt), tom, ""),
             )
         }
         for (parcelas in fontes.settlements) {
+            val nome = nomeDoProvedor(parcelas.provider)
+            val tom = tomDaFonte(nome in provedoresAtrasados.parcelas)
             LinhaDeFonte(
-                "Parcelas " + nomeDoProvedor(parcelas.provider),
-                StatusDaFonte("parcelas", "busca " + tempoRelativo(parcelas.lastFetchAt), Tom.NEUTRO, ""),
+                tituloDasParcelas(nome),
+                StatusDaFonte("parcelas", "busca " + tempoRelativo(parcelas.lastFetchAt), tom, ""),
             )
         }
     }
